The adapter/offset synchronisation in ViewOffsetManager is hard to follow because it repeats itself. The listeners recast values their properties already type, and they spell out mirrored branches for "turn mobile on" and "turn mobile off". The surveys-allow listener compares two boxed Booleans by reference. Two nearly identical methods defer an adapter selection to the JavaFX thread. The push listener and the initial selection cast the same way. I want this logic expressed once per decision, with unchanged behaviour, so the next change to the offset rules touches one place instead of several.

The selected adapter and the mobile device offset flag are kept in step by two listeners in setupPropertyListeners that feed each other. A third listener reacts to whether the surveys allow the offset at all. Each of them first casts its arguments: `(WlanAdapter) oldValue`, `(Boolean) newValue` and so on. Those casts are redundant. `selectedAdapterProperty` is a `SimpleObjectProperty<WlanAdapter>` and the other two are `BooleanProperty`, so the lambda parameters are already typed as `WlanAdapter` and `Boolean`. The casts add five lines of noise before any decision is made.

The adapter listener has two branches. The first handles old mobile, new not mobile, and calls `setMobileDeviceOffset(false)`. The second handles old not mobile, new mobile, and nests an if/else on `surveysAllowOffsetProperty`. Read together, the rule is simpler than the shape suggests. When the mobile status changes, the flag follows the new adapter, except when the new adapter is mobile and the surveys forbid it. In that case the raw adapter is selected instead. I intend to write it that way: compare the old and new mobile status once, and inside that check either revert to the measured adapter or pass the new status to `setMobileDeviceOffset`.

The offset listener has the same mirrored structure. `newOffset && ! currentAdapterIsMobile` picks the mobile adapter when surveys allow it and the raw adapter otherwise. `! newOffset && currentAdapterIsMobile` picks the raw adapter. Both branches amount to "the flag disagrees with the adapter, so select the adapter the flag asks for, downgraded to raw when surveys forbid it". That becomes one inequality test, `newOffset != selectedAdapterProperty.get().isMobileDeviceOffset()`, followed by one call that selects the mobile device adapter when the requested offset is on and surveys allow it, and the raw adapter otherwise. Comparing a `Boolean` with a `boolean` through `!=` unboxes, so this is a value comparison.

The surveys-allow listener guards with `if (oldOffset != newOffset)` on two `Boolean` objects. That is a reference comparison. It only works because the values handed to the listener are the cached `Boolean.TRUE` and `Boolean.FALSE`. It is also pointless: a JavaFX change listener is only notified when the value actually changes, so old and new always differ by the time the lambda runs. I drop the guard and the casts and call `disableMobileDeviceAdapter(!allowed)` directly. A short comment says why no comparison is needed, so nobody adds it back.

The selection side also repeats itself. `selectMeasuredAdapter` and `selectMobileDeviceAdapter` both wrap `wlanAdapterSelection.select(...)` in `JavaFXUtil.runLaterInJfxThread`, written in two different lambda styles, and only one of them carries the comment explaining the deferral. I introduce one private method that defers the selection of a given adapter and move the comment there. `selectMeasuredAdapter` stays, because `disableMobileDeviceAdapter` and the adapter listener use it, but it becomes a one-line delegation. `selectMobileDeviceAdapter` loses its only caller once the offset listener is rewritten. Since it is private and its whole job moves into the new "adapter for this offset" method, I let it go rather than keep a second path.

The push listener and the initial assignment in setupListeners both cast a selection to `WlanAdapter` and store it in `selectedAdapterProperty`. A small private method taking `Object` does that once. The push listener then becomes a method reference and the initial assignment a plain call. Because the parameter is `Object`, the method reference fits whatever reference type the push listener interface hands over. The original lambda was a statement block, so the interface is void-compatible. The comment about setting the initial selection after the property listeners are registered stays true and stays where it is.

I consider a different route the code seems to invite: merging the two listeners into a single method that reconciles flag and adapter from scratch. I reject it. The two listeners react to different sources. One responds to a selection that has already happened, the other to a checkbox. Their actions also differ deliberately. The adapter listener sets the flag synchronously. The offset listener only requests a selection later on the JavaFX thread. Folding them together would blur that and risk changing the order of events that the bidirectionally bound checkboxes in the planning dialogs depend on.

I also leave `setMobileDeviceOffset` and `setSidekickConnected` alone, even though the property would skip an equal value on its own. The explicit check avoids calling `set` at all, which matters if a property were ever bound one way. Nothing in this task asks for that difference.

The loop-prevention argument must still hold. The offset listener now only acts when the flag and the current adapter disagree. When it requests the mobile adapter and that later arrives through the push listener, the adapter listener sees a change from non-mobile to mobile and calls `setMobileDeviceOffset(true)`. That call does nothing because the flag is already true, exactly as the existing comment explains, so the comment stays. The field comment on `mobileDeviceOffsetProperty` gets a clause saying each listener acts only while the two disagree, which is now literally the condition in the offset listener.

Here is an example of the offset listener. The flag goes from false to true while the raw adapter is selected and the surveys allow the offset. Today the first branch runs, the inner check passes, and `selectMobileDeviceAdapter` schedules `MOBILE_DEVICE_ADAPTER`. Afterwards `true != false` holds, the offset is wanted and allowed, and the same adapter is scheduled. With the surveys forbidding the offset, today's inner else schedules `RAW_ADAPTER`. Afterwards the conditional expression also yields `RAW_ADAPTER`. Now the flag goes from true to false while the mobile adapter is selected. Today the second branch schedules the raw adapter. Afterwards `false != true` holds and the requested offset is off, so the raw adapter is scheduled as well. When flag and adapter already agree, both versions do nothing.

Now an example of the adapter listener. Take a change from the raw adapter to the mobile device adapter while the surveys forbid the offset. Today the else-if branch runs, its inner check fails, and `selectMeasuredAdapter` is called. Afterwards the statuses differ, `newIsMobile && !surveysAllowOffsetProperty.get()` is true, and `selectMeasuredAdapter` is called. A change from mobile to raw calls `setMobileDeviceOffset(false)` in both versions. A change between two mobile adapters, or between two non-mobile ones, fails the status comparison and does nothing, as before.

There is one edge case. A null adapter pushed by the selection would throw in both versions, because the old code dereferenced `oldAdapter` and `newAdapter` just as the new code does. The initial `RAW_ADAPTER` value still guarantees a non-null old value on the first notification. I am not changing that contract. `disableMobileDeviceAdapter` keeps calling `selectMeasuredAdapter`, so the survey-driven revert still goes through the deferred path.

A test should pin the truth table rather than the structure. With a synchronous stand-in for the JavaFX runner, it should toggle the flag on and off with surveys allowing and forbidding the offset, and assert which adapter reaches `wlanAdapterSelection.select`. It should push a mobile adapter while surveys forbid the offset and assert that the raw adapter is requested and the flag stays false. It should flip `surveysAllowOffsetProperty` and assert that `disableAutomaticOffsetListCell` receives the negated value once per change.

No caller sees a difference. Every public getter, `setMobileDeviceOffset`, both `offsetByAdapter` overloads and the sidekick accessors keep their signatures and results. Only private members and listener bodies are reshaped.

@@ -39,7 +39,7 @@
 
   /**
    * Mirrors whether the selected adapter is a mobile device offset adapter; the listeners keep the
-   * two in step.
+   * two in step, and each of them acts only while the flag and the adapter disagree.
    */
   private final BooleanProperty mobileDeviceOffsetProperty =
       new SimpleBooleanProperty(false);
@@ -104,12 +104,10 @@
   private void setupListeners() {
     setupPropertyListeners();
 
-    wlanAdapterSelection.addPushSelectionListener(selection -> {
-      selectedAdapterProperty.set((WlanAdapter) selection);
-    });
+    wlanAdapterSelection.addPushSelectionListener(this::showSelection);
     // Set after the property listeners are registered, so they also react to the initial
     // selection.
-    selectedAdapterProperty.set((WlanAdapter) wlanAdapterSelection.getSelectedObject());
+    showSelection(wlanAdapterSelection.getSelectedObject());
 
     listenToSurveyRepository();
 
@@ -118,64 +116,60 @@
   }
 
   private void setupPropertyListeners() {
-    selectedAdapterProperty.addListener((propertyValue, oldValue, newValue) -> {
-      WlanAdapter oldAdapter = (WlanAdapter) oldValue;
-      WlanAdapter newAdapter = (WlanAdapter) newValue;
-      
+    selectedAdapterProperty.addListener((propertyValue, oldAdapter, newAdapter) -> {
+      boolean newIsMobile = newAdapter.isMobileDeviceOffset();
       // Only a change in mobile offset status acts; switching between two mobile adapters, or
       // between two other adapters, leaves the flag alone.
-      if (oldAdapter.isMobileDeviceOffset() && !newAdapter.isMobileDeviceOffset()) {
-        setMobileDeviceOffset(false);
-      } else if (!oldAdapter.isMobileDeviceOffset() && newAdapter.isMobileDeviceOffset()) {
-        if (surveysAllowOffsetProperty.get()){
-          setMobileDeviceOffset(true);
-        } else {
+      if (oldAdapter.isMobileDeviceOffset() != newIsMobile) {
+        if (newIsMobile && !surveysAllowOffsetProperty.get()) {
           // Surveys that don't allow the offset revert a mobile device selection to the raw
           // adapter.
           selectMeasuredAdapter();
+        } else {
+          setMobileDeviceOffset(newIsMobile);
         }
       }
     });
 
-    mobileDeviceOffsetProperty.addListener((propertyValue, oldValue, newValue) -> {
-      Boolean newOffset = (Boolean) newValue;
-      boolean currentAdapterIsMobile = selectedAdapterProperty.get().isMobileDeviceOffset();
+    mobileDeviceOffsetProperty.addListener((propertyValue, oldOffset, newOffset) -> {
       // When the adapter later turns mobile, the adapter listener calls
       // setMobileDeviceOffset(true), which does nothing because the flag is already true; this
       // keeps the two listeners from looping.
-      if (newOffset && ! currentAdapterIsMobile) {
-        if (surveysAllowOffsetProperty.get()) {
-          selectMobileDeviceAdapter();
-        } else {
-          selectMeasuredAdapter();
-        }
-      } else if (! newOffset && currentAdapterIsMobile) {
-        selectMeasuredAdapter();
-      }
-    });
-
-    surveysAllowOffsetProperty.addListener((propertyValue, oldValue, newValue) -> {
-      Boolean oldOffset = (Boolean) oldValue;
-      Boolean newOffset = (Boolean) newValue;
-      if (oldOffset != newOffset) {
-        // Disallowing the offset disables the mobile device option, and allowing it enables the
-        // option again.
-        disableMobileDeviceAdapter(!newOffset);
-      }
-    });
+      if (newOffset != selectedAdapterProperty.get().isMobileDeviceOffset()) {
+        selectAdapterForOffset(newOffset);
+      }
+    });
+
+    // Change listeners only run when the value really changes, so no comparison is needed here.
+    surveysAllowOffsetProperty.addListener((propertyValue, wasAllowed, allowed) -> {
+      // Disallowing the offset disables the mobile device option, and allowing it enables the
+      // option again.
+      disableMobileDeviceAdapter(!allowed);
+    });
+  }
+
+  private void showSelection(Object selection) {
+    selectedAdapterProperty.set((WlanAdapter) selection);
   }
 
   private void selectMeasuredAdapter() {
+    selectLater(WlanAdapter.RAW_ADAPTER);
+  }
+
+  /**
+   * Selects the mobile device adapter when an offset is wanted and the surveys allow it, and the
+   * raw adapter otherwise.
+   */
+  private void selectAdapterForOffset(boolean offset) {
+    selectLater(offset && surveysAllowOffsetProperty.get()
+        ? WlanAdapter.MOBILE_DEVICE_ADAPTER
+        : WlanAdapter.RAW_ADAPTER);
+  }
+
+  private void selectLater(WlanAdapter adapter) {
     // Deferred to a later JavaFX pulse so the selection does not change inside the listener that
     // is running; the result returns through the push listener.
-    JavaFXUtil.runLaterInJfxThread(() -> {
-        wlanAdapterSelection.select(WlanAdapter.RAW_ADAPTER);
-      }
-    );
-  }
-
-  private void selectMobileDeviceAdapter() {
-    JavaFXUtil.runLaterInJfxThread(() -> wlanAdapterSelection.select(WlanAdapter.MOBILE_DEVICE_ADAPTER));
+    JavaFXUtil.runLaterInJfxThread(() -> wlanAdapterSelection.select(adapter));
   }
 
   public BooleanProperty getMobileDeviceOffsetProperty() {
